The channel tests stop at the moment a session ends. They check that logout and an expired session each send Unity an empty OnLogout. They never check what happens when the player logs in again afterwards. That is the path where a stale uid and token could leak back to Unity. Nothing checks that an expired session really forces a failed login, or that a logout followed by another account's sign-in reports the new account.

The suite should also pin down that a floating-window account switch is reported only as a switch, not as an extra login.

The file drives OrientalSkyActivity's static entry points against a recording BDGameSDK and reads back what reached Unity through Hosts.unity. Two tests cover the end of a session. floatingWindowSwitchesAccountAndExpiresSession logs in as u1, switches to u2 and expires the session. It then asserts OnSwitchUserSucceed holds "u2|t2" and OnLogout holds one empty text. logoutReachesChannelAndUnity logs in, logs out, and asserts the channel saw "logout" and Unity got one empty OnLogout. Both tests end there. Neither says anything about the next login, and that is where a game that caches credentials in the activity would go wrong.

The comment above expireSession already states the behaviour I can build on: it signs out before firing the session listener. loginWithNobodySignedInFails fixes what a login with no account gives: one "LOG_ERROR_CHANNEL_CANNEL" on OnLoginFailed. So after an expiry, calling OrientalSkyActivity.login() again should fail with exactly that text rather than resend "u1|t1". That is a concrete expectation drawn from two behaviours the suite already trusts. I want a test that states it. It should then sign in as u3 and log in once more, and check that OnLoginSucceed grows to "u1|t1", "u3|t3".

Take the new expiry case as an example. Today, after signIn("u1", "t1"), login and expireSession, nothing further runs and Hosts.unity("OnLoginFailed") is never looked at. With the new case, the second login should leave OnLoginFailed holding the single "LOG_ERROR_CHANNEL_CANNEL". After signIn("u3", "t3") and a third login, OnLoginSucceed should read "u1|t1" then "u3|t3". If the game replayed a remembered account, the failure list would be empty and OnLoginSucceed would carry "u1|t1" twice.

For logout I add a sibling case rather than stretching logoutReachesChannelAndUnity. That test's name and assertions are about the channel and Unity hearing the logout, and a re-login is a separate concern. The new case logs in as u1, logs out, signs in as u2 and logs in. It expects OnLoginSucceed to be "u1|t1", "u2|t2". It also expects OnLogout to still hold one empty text, so the second login does not send a spurious logout. I do not depend on whether the game's logout signs the SDK account out: signIn replaces the account either way, so the expectation holds in both cases.

The switch test gains one assertion. Right after the switch it checks that OnLoginSucceed still holds only "u1|t1". A game that forwarded the switch listener's result through the login path would send "u2|t2" there as well. The existing check on OnSwitchUserSucceed would not catch that, because it only looks at that one message name.

I considered asserting that a failed login never reaches showFloatView. Nothing in the file shows whether startup itself calls it, since lifecycleReachesChannel clears the startup calls before checking. That check could rest on something I cannot confirm from these tests, so I leave it out. Counting "logout" calls after a re-login has the same problem: it would assume the game's login never touches the channel's logout.

Each new case calls Hosts.startGame first, like the others. The after-test reset probably clears Unity's messages and signs the account out, so the lists start empty and the counts above are exact. The new cases use only calls the file already makes in the same form: signIn, expireSession, OrientalSkyActivity.login and logout, Hosts.unity, Arrays.asList and Collections.singletonList. No imports change.

The file's opening comment describes the suite as passing through startup before login, switching or logout. I add a sentence saying that some tests now sign in again after a session ends, to check that the game starts a fresh login. No existing assertion is dropped or loosened; every earlier check stays word for word.

@@ -3,7 +3,9 @@
  * once and records it. The tests check what reached the channel through BDGameSDK.calls and what
  * reached Unity through Hosts.unity. Most tests first pass through Hosts.startGame, so the splash
  * has run and the SDK has been initialised before login, switching or logout. BDGameSDK.signIn
- * decides whether the login dialog answers with an account. Because the calls, Unity's messages
+ * decides whether the login dialog answers with an account. Some tests sign in again after a
+ * logout or an expired session, to check the game starts a fresh login rather than reusing the
+ * old account. Because the calls, Unity's messages
  * and the signed-in account are static, reset empties them after each test.
  */
 package com.elrerex.warwingscn;
@@ -90,6 +92,8 @@
         // if the game never set one; login runs first here.
         BDGameSDK.switchAccount("u2", "t2");
         assertEquals(Collections.singletonList("u2|t2"), Hosts.unity("OnSwitchUserSucceed"));
+        // The switch is reported apart from logins, so OnLoginSucceed still holds only the first.
+        assertEquals(Collections.singletonList("u1|t1"), Hosts.unity("OnLoginSucceed"));
         // expireSession signs out before firing the session listener, and Unity should get an
         // OnLogout with empty text.
         BDGameSDK.expireSession();
@@ -97,12 +101,42 @@
     }
 
     @Test
+    public void loginAfterExpiredSessionNeedsFreshAccount() {
+        Hosts.startGame();
+        BDGameSDK.signIn("u1", "t1");
+        OrientalSkyActivity.login();
+        BDGameSDK.expireSession();
+        // The expiry signed the account out, so logging in again must fail the same way as with
+        // nobody signed in, not send the old uid and token.
+        OrientalSkyActivity.login();
+        assertEquals(Collections.singletonList("LOG_ERROR_CHANNEL_CANNEL"), Hosts.unity("OnLoginFailed"));
+        // Signing in with another account afterwards sends only the new uid and token.
+        BDGameSDK.signIn("u3", "t3");
+        OrientalSkyActivity.login();
+        assertEquals(Arrays.asList("u1|t1", "u3|t3"), Hosts.unity("OnLoginSucceed"));
+    }
+
+    @Test
     public void logoutReachesChannelAndUnity() {
         Hosts.startGame();
         BDGameSDK.signIn("u1", "t1");
         OrientalSkyActivity.login();
         OrientalSkyActivity.logout();
         assertTrue(BDGameSDK.calls.contains("logout"));
+        assertEquals(Collections.singletonList(""), Hosts.unity("OnLogout"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSendsNewAccount() {
+        Hosts.startGame();
+        BDGameSDK.signIn("u1", "t1");
+        OrientalSkyActivity.login();
+        OrientalSkyActivity.logout();
+        // A second account signs in after the logout; Unity should get its uid and token, and the
+        // new login must not produce another OnLogout.
+        BDGameSDK.signIn("u2", "t2");
+        OrientalSkyActivity.login();
+        assertEquals(Arrays.asList("u1|t1", "u2|t2"), Hosts.unity("OnLoginSucceed"));
         assertEquals(Collections.singletonList(""), Hosts.unity("OnLogout"));
     }
 
